The setup of the MACD indicator in `ContainerMACD` is hard to read. The four paints are built inline and unnamed in the middle of a long positional argument list, so you have to count arguments to see which colour belongs to which series. The drawing package is then put together through a terse temporary in separate steps. Please make it obvious at a glance which paint serves the signal, MACD, above-zero and below-zero series, and make the package setup equally direct. The chart's appearance, the constructor and the attach order must not change.

The `macd` property is created by a `MACDFinantic` call that takes only positional arguments. After the three window settings come four `MGEPaint().apply { ... }` blocks, chained with `},MGEPaint().apply {` so that one argument ends and the next begins on the same line. Nothing at the call names a paint's role. A reader has to infer it from the setting read inside the block, and then trust the comment above, which gives the order as signal, MACD, above-zero, below-zero.

That layout is fragile because all four arguments are `MGEPaint` instances. If two blocks change places, the types still match, so the compiler has nothing to object to and the chart simply shows the wrong colours. The existing comment warns about exactly this. The warning is useful, but the code should also make such a mistake visible, and a call that reads `signalPaint, macdPaint, aboveZeroPaint, belowZeroPaint` can be compared with the comment in one look.

I therefore give each paint its own private property and pass the properties by name of role. Named arguments would be the other obvious route, but they depend on the parameter names of `MACDFinantic`, and on it being declared in Kotlin, both of which would have to be checked first. A helper that takes a colour and a width is also possible, but the two histogram paints set only `color`, so it would need an optional width or a second variant. Four short `apply` blocks are plainer, and they keep the present assignments exactly as they are.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the paints have to stand above `macd`, which consumes them during construction. The `init` block that sets `iClickListener` still comes first, and its comment says that it runs before the `macd` property is initialised. That stays true, but it now holds for the paints as well, so I extend the comment to mention them. Anyone who later moves code into that block should know that neither is ready yet.

Take settings where `colorSignal` is red with `widthSignal` 2, and `colorMACD` is blue with `widthMACD` 3. Today the first paint argument is an anonymous red paint of width 2 and the second an anonymous blue paint of width 3. With the new lines `signalPaint` is red with width 2 and `macdPaint` is blue with width 3, and they go into the same two positions. Likewise, a green `colorAboveZeroHistogram` gives a green third argument before and after, with `strokeWidth` left at whatever `MGEPaint` defaults to.

The attach code has a milder form of the same awkwardness. It creates `bdp`, calls `addDrawing(macd)` on it as a separate statement, and then hands it to `addDrawingPackage`. I configure the package with `apply`, the idiom the paints already use, and call it `macdDrawings`. The indicator is still added to the package before the package is added to the container, and both still happen after `onChartPeriodChanged(baseChartPeriod)` and before `shrinking` is set. The comment about the indicator not yet being part of the container remains correct and stays next to its call.

One small difference is that the colour and width settings are now read before the window settings, because the paints are initialised before the `MACDFinantic` arguments are evaluated. These are probably plain stored values, so the order should have no effect. The constructor signature does not change, so `FTMergedGraphContainer`, which constructs this container and also removes it by class, needs no adjustment, and neither does the chart drawing test that looks it up by class to reach `graphCoordinatePlane`.

A test worth having would build the container with four distinct colours and two distinct widths, attach it, and check that each series is drawn with its own setting. Distinct values are essential, since equal ones would hide a swap. It should also confirm that attaching adds one drawing package containing the indicator. Because `macd` and the paints are private, such a test has to observe the drawing output, which is probably possible through the existing chart drawing test.

@@ -55,9 +55,28 @@
 ) {
 
     init {
-        // The container handles its own clicks. This init block runs before the macd property
-        // below is initialised, because Kotlin runs initialisers in declaration order.
+        // The container handles its own clicks. This init block runs before the paints and the
+        // macd property below are initialised, because Kotlin runs initialisers in declaration
+        // order.
         this.iClickListener = this
+    }
+
+    private val signalPaint = MGEPaint().apply {
+        color = settingsMACD.colorSignal
+        strokeWidth = settingsMACD.widthSignal
+    }
+
+    private val macdPaint = MGEPaint().apply {
+        color = settingsMACD.colorMACD
+        strokeWidth = settingsMACD.widthMACD
+    }
+
+    private val aboveZeroPaint = MGEPaint().apply {
+        color = settingsMACD.colorAboveZeroHistogram
+    }
+
+    private val belowZeroPaint = MGEPaint().apply {
+        color = settingsMACD.colorBelowZeroHistogram
     }
 
     // Passing the feed as a lambda means candlesFeed is read whenever the indicator asks for it,
@@ -68,17 +87,10 @@
         settingsMACD.windowEma1,
         settingsMACD.windowEma2,
         settingsMACD.windowSignal,
-        MGEPaint().apply {
-            color = settingsMACD.colorSignal
-            strokeWidth = settingsMACD.widthSignal
-        },MGEPaint().apply {
-            color = settingsMACD.colorMACD
-            strokeWidth = settingsMACD.widthMACD
-        },MGEPaint().apply {
-            color = settingsMACD.colorAboveZeroHistogram
-        }, MGEPaint().apply {
-            color = settingsMACD.colorBelowZeroHistogram
-        },
+        signalPaint,
+        macdPaint,
+        aboveZeroPaint,
+        belowZeroPaint,
         10000
     )
 
@@ -96,12 +108,12 @@
         // The base period is applied on every attach, before any drawing is added.
         onChartPeriodChanged(baseChartPeriod)
 
-        val bdp = BaseDrawingPackage(this.engine, selectedGraph)
-
-        bdp.addDrawing(macd)
+        val macdDrawings = BaseDrawingPackage(this.engine, selectedGraph).apply {
+            addDrawing(macd)
+        }
 
         // Until this call the indicator exists but is not part of this container.
-        this.addDrawingPackage(bdp)
+        this.addDrawingPackage(macdDrawings)
 
         //set max and min value for Y coordinate for Graph entity
         this.shrinking = FT.getShrinking(getGraphs())
